Starting an outgoing call always takes two steps. The caller creates an invitation for the callee, sends it, and has to keep the instance themselves, because cancelling later needs that exact object. Nothing in the call manager creates and sends in one go. This invites mistakes: forgetting to send, or losing the instance and being unable to cancel. I would like a single call, `inviteCallee`, that takes a callee ID and a result callback, sends the invitation and hands back the instance for later cancellation. Send results should keep arriving through the callback as they do now.

The call manager is an abstract class made of abstract operations. `createLocalInvitation(String calleeId)` returns a `LocalInvitation`. `sendLocalInvitation`, `cancelLocalInvitation`, `acceptRemoteInvitation` and `refuseRemoteInvitation` each take an invitation and a `ResultCallback<Void>` and return nothing. The class comment explains that results arrive only through the callback. So for an outgoing call the caller first asks for an invitation, then passes the same instance to send, and must hold on to it. The cancel documentation makes clear that cancelling works on a `LocalInvitation` instance, not on a callee ID.

Nearly every caller that places a call repeats that two-step pattern. The awkward part is ownership. The invitation is the only handle for cancelling, yet nothing ties its creation to its sending. A single entry point that does both and returns the instance fits this class's job. It is not a generic convenience: it encodes the one sequence the documentation already implies.

I want the new operation to be a concrete method on the abstract class, not another abstract one. The program provides a `RtmCallManager` in at least one place, the loopback client in the stubs, through `getRtmCallManager()`. An added abstract method would break every existing implementation until each one grew its own copy. A concrete method built only from `createLocalInvitation` and `sendLocalInvitation` works on every implementation as it stands, and a subclass can still override it if needed. I leave it non-final for that reason.

I also considered having the combined call report the invitation through the callback, for example as a `ResultCallback<LocalInvitation>`. That would change the shape of results relative to `sendLocalInvitation`, and callers would receive the instance only after the send completes. Cancelling before then is exactly when they might want it. Returning the instance directly and passing the caller's `ResultCallback<Void>` unchanged to `sendLocalInvitation` keeps the success and failure results, error codes included, identical to the two-step path. The class comment says none of the methods return a status, and that stays true: the new method returns the invitation, not a status. I still extend that comment so it does not look contradicted.

Take an example. Today, inviting "bob" means one call to `createLocalInvitation("bob")`, which yields some instance X. The caller then calls `sendLocalInvitation(X, cb)` and stores X. With the new method, `inviteCallee("bob", cb)` calls `createLocalInvitation("bob")`, gets X, calls `sendLocalInvitation(X, cb)` and returns X. The callback sees exactly what it would have seen before. If the same X is later sent again, the -1001 case documented for send still applies, because nothing about sending changes.

The main edge case is a null invitation. The send documentation lists -1000 for a null invitation, for instance when the user has not logged in. The combined method does not guard or substitute anything. It forwards whatever `createLocalInvitation` returned, so the failure surfaces through the callback just as it would if the caller did the two steps by hand. It then returns that same null, and I document this on the return value. Invalid callee IDs are likewise left to `createLocalInvitation` and `sendLocalInvitation`, whose behaviour probably already covers them in each implementation.

Beyond the method itself, the documentation needs small touches. The class comment mentions the new path. The send Javadoc points to it for the single-callee case. The cancel Javadoc notes that the instance it returns is a valid argument. The create Javadoc says that creating does not send. None of these changes alter an existing signature, default or error code.

A test should use a minimal subclass that records calls. It should check that `createLocalInvitation` runs before `sendLocalInvitation`, that the exact instance created is the one sent and returned, and that the caller's callback object is passed through untouched. It should also check that a null from `createLocalInvitation` is still forwarded to send and returned as null, without any exception thrown by the new method.

@@ -2,7 +2,9 @@
 
 /**
  * Invitations are created by createLocalInvitation and the results of send, cancel, accept and
- * refuse arrive through ResultCallback, so none of these methods return a status.
+ * refuse arrive through ResultCallback, so none of these methods return a status. inviteCallee
+ * creates and sends an invitation in one step; it returns the invitation it created, not a
+ * status, so that the caller can later cancel it with cancelLocalInvitation.
  */
 public abstract class RtmCallManager {
     /**
@@ -14,6 +16,8 @@
 
     /**
      * Sends an call invitation via the RTM.
+     * To create and send an invitation to a single callee in one call, use
+     * `inviteCallee`{@link #inviteCallee}.
      *
      * @param invitation LocalInvitation instance.
      * @param callback `ResultCallback`{@link ResultCallback}: Results after calling this method.
@@ -45,6 +49,7 @@
 
     /**
      * Cancels a call invitation via the RTM.
+     * The invitation may be one returned by `inviteCallee`{@link #inviteCallee}.
      *
      * @param invitation LocalInvitation instance.
      * @param callback `ResultCallback`{@link ResultCallback}: Results after calling this method.
@@ -149,11 +154,34 @@
     public abstract void refuseRemoteInvitation(RemoteInvitation invitation, ResultCallback<Void> callback);
 
     /**
-     * Creates a call invitation
+     * Creates a call invitation. The invitation is not sent until it is passed to
+     * `sendLocalInvitation`{@link #sendLocalInvitation}; `inviteCallee`{@link #inviteCallee} does both.
      *
      * @param calleeId The ID of the user who is invited to join the call
      * @return {@link LocalInvitation} instance
      */
     public abstract LocalInvitation createLocalInvitation(String calleeId);
 
+    /**
+     * Creates a call invitation for the given callee and sends it via the RTM in one step.
+     *
+     * This is equivalent to calling `createLocalInvitation`{@link #createLocalInvitation} and then
+     * `sendLocalInvitation`{@link #sendLocalInvitation} with the instance it returns. Keep the returned
+     * instance to cancel the invitation later with `cancelLocalInvitation`{@link #cancelLocalInvitation}.
+     *
+     * @param calleeId The ID of the user who is invited to join the call
+     * @param callback `ResultCallback`{@link ResultCallback}: Results of sending the invitation. It
+     * receives the same `onSuccess` and `onFailure` results, with the same error codes, as
+     * `sendLocalInvitation`{@link #sendLocalInvitation}.
+     * @return The {@link LocalInvitation} instance that was created and sent. It is whatever
+     * `createLocalInvitation`{@link #createLocalInvitation} returned, so it may be null when no
+     * invitation could be created; the failure is then reported through the callback as the -1000
+     * case of `sendLocalInvitation`{@link #sendLocalInvitation}.
+     */
+    public LocalInvitation inviteCallee(String calleeId, ResultCallback<Void> callback) {
+        LocalInvitation invitation = createLocalInvitation(calleeId);
+        sendLocalInvitation(invitation, callback);
+        return invitation;
+    }
+
 }
